When the view or density changes while a modal bottom sheet is open, its dialog wrapper is replaced and the caller's content starts again from its initial values. A half-filled field or a chosen option in the sheet is lost, even if the content keeps it with rememberSaveable. State that the content declares as saveable should carry over to the replacement sheet, so that a change of font scale or display size does not cost the user their input. Closing a sheet and opening it again should still start fresh, and callers should not have to change anything.

The wrapper in ModalBottomSheetDialog is keyed on the view and the density, as the comment above it says. When either value changes, a new wrapper is built, and the content is passed to it again through f(composition). The DisposableEffect then disposes the old wrapper and shows the new one.

The content therefore runs in a fresh composition for each wrapper. The currentContent state ensures that the latest lambda is drawn, but it holds only the lambda and none of the values that the lambda has remembered. Nothing in these lines takes state out of the old wrapper or puts it into the new one. The wrapper does receive the same dialogId, but that id is there for recreation, and it probably does not help when one wrapper replaces another inside a composition that keeps running.

Take a sheet whose content holds a text in rememberSaveable with an initial value of "". The user types "Buy milk", and then the font scale goes from 1.0 to 1.3 in an activity that handles that change itself. LocalDensity now has a different value, so a second wrapper is built. Under the present lines its content starts with "", and the typed text is gone. With the new lines the second wrapper shows "Buy milk" again.

The most direct idea is to stop keying on density and push the new density into the existing wrapper. updateWrapper has no density parameter, though, and the call it makes on the wrapper takes only the callback, properties, color and layout direction. That route would mean changing the wrapper class itself, and it would still leave a change of view unsolved, so I keep the keys as they are.

Another idea is movableContentOf, which would also keep plain remember values if it worked here. It is meant for content that moves while it is still alive. Here the old wrapper is disposed before the new one is shown, so there is no moment at which the content can pass from one living composition to the other. I do not want to depend on that.

Compose already has a tool for content that goes away and comes back: SaveableStateHolder. Its SaveableStateProvider collects the saveable values of its content when that content leaves, and restores them when content with the same key appears again. The holder has to live in the outer composition, because that is the part that survives a wrapper. The dialogId is a natural key: it already identifies the sheet rather than the wrapper, and it is a UUID that rememberSaveable already accepts.

I put this into a small private class, SheetContentHost, which owns the id, the holder and the current content. The Box with its semantics and centered alignment moves into its Content function unchanged, and the provider sits inside that Box around the caller's lambda. The lambda passed to f then only calls contentHost.Content(). This makes the split clear: the wrapper is replaceable, while the host lasts as long as the sheet.

The host is created by rememberSheetContentHost with a remember that has no keys. That is safe because the dialogId, the holder and the State from rememberUpdatedState are each created once per sheet and keep their identity across recompositions. The content is still read through State.value inside the provider, so a new lambda from the caller reaches the screen just as it does today.

The order of events matters more than before. SaveableStateProvider rejects a key that is in use twice at the same time, and the new content can only restore what the old content has already handed in. The DisposableEffect keyed on the dialog gives the right order, since it disposes the old wrapper before it calls showAndDispose for the new one. I extend the comment there, so that nobody later shows the new wrapper first to avoid a flicker.

One assumption lies outside these lines: the wrapper probably composes its content only once its window is attached, and dismissing it disposes that composition. This is how a Compose view in a dialog normally behaves, but it should be checked against ModalBottomSheetDialogWrapper and WrapperDisposable. If f composed straight away, the new content would run while the old one was still alive.

Recreation of the activity has to keep working too. The holder from rememberSaveableStateHolder is itself saved by the outer composition, and the dialogId is restored with it, so the content finds its values under the same key. The values now travel with the state of the screen that opened the sheet. Closing is different: when ModalBottomSheetDialog leaves the composition, both the holder and the id are forgotten. Opening the sheet again creates a new random id and an empty holder, so an old draft does not reappear.

Values held with plain remember still start over in a new wrapper, and that is the usual contract in Compose. The content says what is worth keeping by using rememberSaveable, and the comment on the host states this limit. The signature of ModalBottomSheetDialog stays as it is, so existing calls compile without any change.

A test should open a sheet with one rememberSaveable counter and one plain remember counter, raise both to 3, and then change the provided LocalDensity. Afterwards the saveable counter should read 3 and the plain one 0. A second test should remove the sheet from composition, add it again, and expect 0 for both. A third should go through a saved-state restoration and expect the saveable counter to stay at 3. It is also worth changing the density twice in a row, because that shows that the key is released properly after each replacement.

@@ -3,8 +3,10 @@
  * wrapper is built once per view and density, and receives the caller's content through the
  * remembered composition context. The DisposableEffect shows it when it enters composition, and
  * WrapperDisposable dismisses it when it leaves. After each recomposition, SideEffect pushes the
- * current callback, properties, color and layout direction into the wrapper. Small helpers report
- * whether a color is dark and whether a window is secure.
+ * current callback, properties, color and layout direction into the wrapper. SheetContentHost
+ * outlives the single wrapper: it composes the content in whichever wrapper is shown, and hands
+ * the saveable state of the content over from a replaced wrapper to its successor. Small helpers
+ * report whether a color is dark and whether a window is secure.
  */
 package unnamed
 
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,50 @@
     return WrapperDisposable(wrapper)
 }
 
+/**
+ * Composes the caller's content for every wrapper that one sheet goes through.
+ *
+ * Each wrapper has a composition of its own, so the content starts from scratch whenever the
+ * wrapper is rebuilt. The host lives in the composition around the sheet instead, and keeps what
+ * the content stores with rememberSaveable until the next wrapper asks for it. Values held with a
+ * plain remember are not carried over.
+ */
+private class SheetContentHost(
+    private val dialogId: UUID,
+    private val savedStates: SaveableStateHolder,
+    private val content: State<@Composable () -> Unit>,
+) {
+    @Composable
+    fun Content() {
+        Box(
+            Modifier.semantics { this.i() },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The id belongs to the sheet and not to the wrapper, so the content of a rebuilt
+            // wrapper finds the state that its predecessor left behind.
+            savedStates.SaveableStateProvider(dialogId) {
+                content.value()
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetContentHost(
+    dialogId: UUID,
+    content: @Composable () -> Unit,
+): SheetContentHost {
+    // The holder is itself saved by the surrounding composition, so the state of the content also
+    // survives recreation.
+    val savedStates = rememberSaveableStateHolder()
+    // rememberUpdatedState lets content set once inside the remembered wrapper still draw the
+    // latest lambda after each recomposition.
+    val currentContent = rememberUpdatedState(content)
+    // No keys are needed: the id, the holder and the state object stay the same for as long as
+    // the sheet is in the composition.
+    return remember { SheetContentHost(dialogId, savedStates, currentContent) }
+}
+
 @Composable
 internal fun ModalBottomSheetDialog(
     onDismissRequest: () -> Unit,
@@ -68,11 +117,11 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val composition = rememberCompositionContext()
-    // rememberUpdatedState lets content set once inside the remembered wrapper still draw the
-    // latest lambda after each recomposition.
-    val currentContent = rememberUpdatedState(content)
-    // Saved so that after recreation the wrapper gets the same id rather than a new random one.
+    // Saved so that after recreation the wrapper gets the same id rather than a new random one,
+    // and the content finds its saved state under that id.
     val dialogId = rememberSaveable { randomId() }
+    // Remembered outside the wrapper, so it is still there when the wrapper is rebuilt.
+    val contentHost = rememberSheetContentHost(dialogId, content)
     val coroutineScope = rememberCoroutineScope()
     // Keyed only on view and density, so changes to the other arguments do not rebuild the
     // wrapper; they reach it through updateWrapper instead.
@@ -89,18 +138,15 @@
             coroutineScope,
         ).apply {
             f(composition) {
-                Box(
-                    Modifier.semantics { this.i() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    currentContent.value()
-                }
+                contentHost.Content()
             }
         }
     }
 
     // Keyed on the dialog, so a rebuilt wrapper first disposes and dismisses the old one, then
-    // shows the new one.
+    // shows the new one. The content relies on this order: the old content has to hand in its
+    // saveable state before the new content restores it, and both use the same key, which may
+    // only be active once at a time.
     DisposableEffect(dialog) {
         showAndDispose(dialog)
     }
